The paging position in the collected goods presenter changes as soon as a load starts, even if that load then fails. After a failed load-more, the next one skips a page, so those goods never show up. After a failed refresh, load-more starts again from page 2 and fetches goods the user already has. A failed load should leave the position where it was, and load-more should always bring the page after the last one that arrived, including when loads overlap. The first-page and refresh loads still ask for page 1, and null results and error messages still reach the view.

The three loads share one field, pageNum, and each of them writes it before its request goes out. The first-page and refresh loads set it to 1, and load-more increments it. Nothing in the failure path puts it back: the load-more onFail only hands the error to showMessage. So the field records what was last asked for, while load-more treats it as if it recorded what the user already has. The two agree only as long as every request succeeds.

Take a user who has pages 1, 2 and 3, so pageNum is 3. Load-more raises it to 4 and asks for page 4, and the request fails. The user sees the message and pulls again; the field goes to 5 and page 5 is requested. At 10 items per request, goods 31 to 40 are skipped until something reloads from the start. What I want is that the failure leaves pageNum at 3, so that the second pull asks for page 4 again.

The refresh has the same fault in the other direction. With pages 1 to 3 loaded, a refresh sets the field to 1 and then fails. No new goods have been delivered, so the view probably still holds its three pages, yet the next load-more asks for page 2 and brings goods 11 to 20 a second time. With the position left at 3, that load-more asks for page 4, which is what the list needs.

The obvious small remedy is to decrement pageNum in the load-more failure handler. I don't like it, because it is wrong as soon as another load has changed the field in the meantime: a refresh that succeeds while a load-more is under way leaves 1, and the late failure would then turn that into 0. It also does nothing for the failed refresh, which would need to remember the old value separately. Changing the meaning of the field is cleaner: pageNum becomes the last page that arrived, and only a success moves it.

With that meaning the initial value has to be 0, since no page has arrived yet. This covers one more case. If the very first load fails today, pageNum is already 1 and load-more asks for page 2, so the first 10 goods are missed. Starting from 0, load-more asks for page 1. The first-page and refresh loads no longer read the field for their request; they ask for page 1 through a named constant and write that same constant back when the answer comes.

Moving the write to the success side opens a gap that I have to close in the same step. Two load-more calls made in quick succession currently ask for pages 2 and 3, because each increments at once. Once the position waits for an answer, both compute page 2, and forwarding both would show the same goods twice. A refresh that finishes while load-more is fetching page 4 is similar: page 4 no longer follows a list that holds only page 1.

So load-more keeps the page it asked for in a local variable, and on success compares it with pageNum plus one. If they match, the page is the right continuation, and it is counted and forwarded. If they differ, another load has moved the position, and I drop the answer and run load-more again from the current position. For the two quick calls, the first answer sets pageNum to 2, the second finds that 2 is not 3, and it asks for page 3. For the refresh case, page 4 is dropped and page 2 is requested.

I considered a flag that ignores load-more while one is running, and also passing null to the view for an outdated page. The flag would swallow a call that is answered today, and it would stay set if a model ever failed to call back. The null could be read by the view as the end of the list, which it isn't. Asking again gives every load-more call its next page or an error. It can't go round forever on its own, because it repeats only when a different load has succeeded in between. I make the repeat conditional on isRef, so that a detached view causes no further requests.

A null result remains a successful answer. It moves the position as it does today and goes to the view as null, so the empty state and the spinner behave as before. Failures are still reported through showMessage in the same way. MyCollectGoodsActivity obtains the presenter from MVPFactory.createPresenter with just the class, and neither that nor the public methods change.

The position is now written in callbacks, so I rely on them arriving on one thread. That is probably the main thread, given that they call the view directly, but it is worth checking in the model layer. The comments on the field, at the top of the file and inside the loads describe the old resetting and incrementing, so they need rewriting along with the code.

Tests should capture the page each request carries. After three successful pages, a failed load-more followed by another must ask for 4 both times, and a failed refresh followed by load-more must ask for 4. A failed first load followed by load-more must ask for 1. Two overlapping load-more calls after page 1 must give the view pages 2 and 3 once each, and a page 4 answer that comes in after a successful refresh must never be shown but lead to a request for page 2.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's collected goods one page at a time. Each call builds a CollectGoodsModel from
- * pageNum, pageSize and the stored token, then sends the result to the matching view method.
- * pageNum is state shared by the three loads: the first-page and refresh loads reset it to 1, and
- * load-more increments it before requesting. A null result is still forwarded as null, so the view
- * can show its empty state or stop its spinner. Failures from any of the three loads go to
- * showMessage.
+ * a page number, pageSize and the stored token, then sends the result to the matching view method.
+ * pageNum is state shared by the three loads: the last page that arrived. The first-page and
+ * refresh loads ask for page 1 and load-more asks for the page after pageNum, but pageNum itself
+ * moves only when a load succeeds, so a failed load neither skips nor repeats a page. A load-more
+ * answer that no longer follows pageNum is dropped, and the page that does follow is requested
+ * instead. A null result is still forwarded as null, so the view can show its empty state or stop
+ * its spinner. Failures from any of the three loads go to showMessage.
  */
 package com.welnora.youcar.btob.collect;
 
@@ -19,22 +21,26 @@
     implements MyCollectGoodsContract.IMyCollectGoodsPresenter {
 
     /**
-     * The next page to request, starting at 1; only the three load methods change it.
+     * The page that the first-page and refresh loads ask for.
      */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that arrived, 0 before any has; only a successful load changes it.
+     */
+    private int pageNum = 0;
     /**
      * Fixed at 10 items per request.
      */
     private int pageSize = 10;
 
   @Override public void loadCollectGoods() {
-      // Reset before building the model, so a reload always asks for page 1 whatever load-more
-      // reached.
-      pageNum = 1;
-      MVPFactory.createModel(CollectGoodsModel.class,pageNum,pageSize,SpUtil.getToken())
+      // A reload always asks for page 1, whatever load-more reached.
+      MVPFactory.createModel(CollectGoodsModel.class,FIRST_PAGE,pageSize,SpUtil.getToken())
         .load(new IModel.OnCompleteListener<UserCollectGoods>() {
           @Override
           public void onSuccess(UserCollectGoods userCollectGoods) {
+            // Only now does load-more start again from page 1; a failed load leaves pageNum alone.
+            pageNum = FIRST_PAGE;
             if (userCollectGoods != null){
               if (isRef()){
                   mViewRef.get().showCollectGoods(userCollectGoods.getGoodListVos());
@@ -56,11 +62,13 @@
   }
 
   @Override public void loadRefreshCollectGoods() {
-      pageNum = 1;
-    MVPFactory.createModel(CollectGoodsModel.class,pageNum,pageSize,SpUtil.getToken())
+    MVPFactory.createModel(CollectGoodsModel.class,FIRST_PAGE,pageSize,SpUtil.getToken())
         .load(new IModel.OnCompleteListener<UserCollectGoods>() {
           @Override
           public void onSuccess(UserCollectGoods userCollectGoods) {
+            // Until the refreshed page is here, the pages loaded earlier still count, so a failed
+            // refresh does not make load-more fetch them again.
+            pageNum = FIRST_PAGE;
             if (userCollectGoods != null){
               if (isRef()){
                 mViewRef.get().showRefreshCollectGoods(userCollectGoods.getGoodListVos());
@@ -82,13 +90,22 @@
   }
 
   @Override public void loadMoreCollectGoods() {
-      // Incremented before the request. After a first load the next load-more asks for page 2 and
-      // the one after for page 3, until a first-page or refresh load sets it back to 1.
-      pageNum ++;
-    MVPFactory.createModel(CollectGoodsModel.class,pageNum,pageSize,SpUtil.getToken())
+      // The page after the last one that arrived. After a first load this is page 2, then page 3,
+      // until a first-page or refresh load succeeds and sets pageNum back to 1.
+      final int page = pageNum + 1;
+    MVPFactory.createModel(CollectGoodsModel.class,page,pageSize,SpUtil.getToken())
         .load(new IModel.OnCompleteListener<UserCollectGoods>() {
           @Override
           public void onSuccess(UserCollectGoods userCollectGoods) {
+              // Another load moved pageNum while this one was under way, so this page would be a
+              // repeat or leave a gap. Ask for the page that follows now.
+              if (page != pageNum + 1){
+                  if (isRef()){
+                      loadMoreCollectGoods();
+                  }
+                  return;
+              }
+              pageNum = page;
               if (userCollectGoods != null){
                   if (isRef()){
                       mViewRef.get().showMoreCollectGoods(userCollectGoods.getGoodListVos());
@@ -102,6 +119,7 @@
 
           @Override
           public void onFail(String error) {
+              // pageNum has not moved, so the next load-more asks for this page again.
               if (isRef()){
                   mViewRef.get().showMessage(error);
               }
